The order list can show the same order more than once. Each load asks the API for a page by number but passes its own requested size as the page size. When the first load asks for more orders than later ones, the next pages return orders already in the list, and when it asks for fewer, some orders are skipped. An order that moves to a later page while the user scrolls also appears twice. Within one run of the list, pages should follow each other without overlap or gap caused by differing load sizes, and a repeated order should be shown only once. Existing callers must keep working unchanged.

The cause is in how `load` builds its request. It takes `page` from `params.key ?: 1` and `pageSize` from `params.loadSize`, then sends both to `CMApi.api.listOrder`. A page number only has a meaning together with a page size, and here the number carries over from one load to the next while the size does not. The comment above `pageSize` even says that the first load can ask for a different count than later appends. With the Paging library that is the normal case, because the initial load size defaults to three times the page size unless the configuration sets it. Which sizes the pager configures here still has to be checked.

Take a first load with `loadSize` 60 and appends with `loadSize` 20, on a long list. The present lines request page 1 with size 60 and get orders 1 to 60. Since 60 entities are not fewer than 60, `nextKey` is 2. The append then requests page 2 with size 20, which is orders 21 to 40, and the next one gets 41 to 60. The user scrolls through 40 repeated orders before order 61 appears. The opposite ratio is worse: with a first load of 10 and appends of 20, page 1 ends at order 10 and page 2 starts at order 21, so orders 11 to 20 never show up.

The remedy is to let the refresh decide the size for the whole run of the list. `pageSizeFor` stores the `loadSize` of a refresh in `firstLoadSize` and returns that value for every later append or prepend. In the first example page 2 is now requested with size 60 and brings orders 61 to 120, and in the second one page 2 with size 10 brings orders 11 to 20. Where both sizes are already equal, the requests stay exactly as they are today.

I considered turning the key into an item offset and dividing it by the current `loadSize` to get the page number. That keeps appends small, but it only works when the offset is a multiple of the size. After a first load of 50, an append of 20 has no page that starts at order 51. It would also change the meaning of the key, which is a page number now. Passing the size through the constructor would be another way, but callers build the source with the status alone, and that call should keep both its form and its benefit from the change.

The price is that an append can fetch more than it asked for. Paging treats `loadSize` as a request rather than a strict limit, so a page of 60 for an append of 20 is allowed. It means larger appends but fewer of them, and none of them spent on orders the list already has.

A fixed size does not cover the second source of repeats, which is the list moving on the server. Suppose the newest order comes first, the size is 20, and page 1 holds orders 100 down to 81. If order 101 arrives before the append, page 2 holds 81 down to 62. The present lines pass `resultList` straight to `LoadResult.Page`, so order 81 appears twice. With `deliverOnce`, page 2 delivers the 19 orders from 80 down to 62.

`nextKey` must not react to that filtering. It compares `entityList.size` with `pageSize`, so the 20 raw entities in the example still lead to page 3 although only 19 orders are delivered. I keep that comparison and only adjust the comment, which has to speak of `pageSize` instead of `loadSize` now. A full page whose orders are all repeats comes back empty but with a next key, so paging can go on.

What gets remembered needs some care, because Paging may drop pages and load them again. `loadedPages` is therefore keyed by page number, and `deliverOnce` ignores the entry of the page being loaded, otherwise a reloaded page would filter out its own orders. It also stores only what was delivered. If page 2 recorded order 81 despite leaving it out, a reload of page 1 would lose that order as well.

The filter applies to the `data` argument only. `insertOrder(orders)` still receives every order of the page, because the later response is the fresher one. Since an append and a prepend can probably run at the same time on `Dispatchers.IO`, both helpers hold a lock on `loadedPages` while they touch the state. A refresh clears the map, so a retried first load starts clean.

`getRefreshKey` keeps returning null, and there is now one more reason for it. A refresh may set a different size, so a page number from the previous run could point at other orders. Two limits remain. If orders leave the status while the user scrolls, later orders move up and can still be skipped, and an order left out of page 2 stays missing if page 1 is reloaded without it. The next refresh corrects both.

Tests should call `load` with a refresh of 60 and an append of 20 and check that the API is asked for size 60 both times. Others should cover a repeated order on page 2 with `nextKey` still 3, the same page loaded twice with its orders intact, and a second refresh with another size. An append without a refresh before it should still use its own `loadSize`.

@@ -4,6 +4,9 @@
  * orders are stored in the order table. The first page can also update the selected order in
  * CMStore. Pages are numbered from 1, and failures come back as LoadResult.Error rather than being
  * thrown.
+ *
+ * One source serves one run of the list, from a refresh until the next one. Within that run all
+ * pages have the same size, and an order that turns up on a second page is delivered only once.
  */
 package us.renbenix.pat360.obverio.paging
 
@@ -25,8 +28,21 @@
 class CMOrderPagingSource(private var status: StatusType) :
     PagingSource<Int, CMOrderBo>() {
     /**
+     * The loadSize of the latest refresh, which is the size of every page in this run of the list.
+     * It is null until a refresh has been requested.
+     */
+    private var firstLoadSize: Int? = null
+
+    /**
+     * The orders delivered so far, by page number. Appends and prepends can overlap, so this map
+     * and firstLoadSize are only touched while holding the lock on the map.
+     */
+    private val loadedPages = mutableMapOf<Int, List<CMOrderBo>>()
+
+    /**
      * Returning null restarts a refresh from page 1, because load treats a missing key as the
-     * first page.
+     * first page. A refresh can also bring a new page size, and an old page number would then
+     * point at other orders.
      */
     override fun getRefreshKey(state: PagingState<Int, CMOrderBo>): Int? = null
 
@@ -38,9 +54,9 @@
         try {
             // An absent key, as on the first load or a refresh, means page 1.
             val page = params.key ?: 1
-            // The requested loadSize is sent unchanged as the API page size, so the first load can
-            // ask for a different count than later appends.
-            val pageSize = params.loadSize
+            // The API finds a page by number and size together, so every load sends the size the
+            // list started with, even if an append asks for a different count.
+            val pageSize = pageSizeFor(params)
             val response =
                 CMApi.api.listOrder(status = status.value, pageNo = page, pageSize = pageSize)
             if (response.code.isSuccessCode()) {
@@ -73,15 +89,16 @@
                         }
                     }
                 }
-                // Orders are written after the pref rows and the selected-order update.
+                // Orders are written after the pref rows and the selected-order update. Orders that
+                // an earlier page delivered are written too, because this response is newer.
                 CMDataBase.getInstance().orderDao().apply {
                     insertOrder(orders)
                 }
-                // nextKey is based on the raw entity count, not resultList, so dropped entities do
-                // not end paging early. With loadSize 20, a page of 20 entities requests page + 1,
-                // while 19 entities marks the end.
+                // nextKey is based on the raw entity count, not on data, so neither dropped entities
+                // nor repeated orders end paging early. With pageSize 20, a page of 20 entities
+                // requests page + 1, while 19 entities marks the end.
                 LoadResult.Page(
-                    data = resultList,
+                    data = deliverOnce(page, resultList),
                     prevKey = if (page == 1) null else page - 1,
                     nextKey = if (entityList.size < pageSize) null else page + 1
                 )
@@ -98,5 +115,36 @@
         }
     }
 
+    /**
+     * Returns the page size to request for a load. A refresh starts the list over: it forgets the
+     * pages delivered before, and its loadSize applies to all loads that follow. A load without a
+     * refresh before it uses its own loadSize.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int = synchronized(loadedPages) {
+        if (params is LoadParams.Refresh) {
+            loadedPages.clear()
+            firstLoadSize = params.loadSize
+        }
+        firstLoadSize ?: params.loadSize
+    }
+
+    /**
+     * Returns the orders that no other page has delivered and records them for this page. The
+     * page's own earlier record is ignored, so a page that was dropped and is loaded again keeps
+     * its orders.
+     */
+    private fun deliverOnce(page: Int, orders: List<CMOrderBo>): List<CMOrderBo> =
+        synchronized(loadedPages) {
+            val otherOrderIds = loadedPages
+                .filterKeys { it != page }
+                .values
+                .flatten()
+                .map { it.orderId }
+                .toSet()
+            val newOrders = orders.filter { it.orderId !in otherOrderIds }
+            loadedPages[page] = newOrders
+            newOrders
+        }
+
     companion object
 }
